A password that is both too long and too weak (for example forty lowercase letters) ends up showing the "too short" strength message, which hides the too-long error. The user should be told the password is too long, since that is what they must fix first.

Today the too-long branch sets the `my_account_information_too_long_field_error_message` error and only clears `isValidLength`, and validation carries on. Any password long enough to trip that branch is also at least `PASSWORD_MINIMUM_LENGTH`, so it always goes on to the character-class count. If that count is below three, `isValidPassword` is false and the final block replaces the error with `authent_create_account_step_one_too_short_pincode_message_text`. The result is still false, but the user sees a "too short" message for an over-long entry. The comment above the final `if` admits this, yet nothing depends on it: the boolean result is the same either way, and only the message is misleading.

One way out is to keep the flag and add a branch at the end that returns early when `isValidLength` is false. That leaves the flag and the deferred decision in place only to undo them later. It is simpler to reject the over-long password right in the too-long branch, with its own message, and return false there. The strength checks then run only on passwords within the limit, the `isValidLength` variable goes away, and the final strength check can return true outright. Both comments that describe the deferred behaviour have to be rewritten to match.

The return values stay exactly as they are. Every too-long password was already invalid, and so was every in-range password that fails the class count. Only the error text changes, and only for passwords that are both too long and weak. The callers just use `validate()` results, alone or combined with `&&`, so they see no difference. `CurrentPasswordInputLayoutValidator` overrides `validate()` and may call into this one, which still has to be checked, but it gets the same booleans. A test should cover a weak over-long password (expect the too-long message and false), a strong over-long one (too-long message and false), and "abcdefG1" (no error and true).

Take forty 'a' characters as an example. Today the too-long error is set, the class count is 1, and the error is overwritten with the too-short message before returning false. With the change, the too-long message is set and false is returned at once. "abcdefg1" is unaffected: it has 2 classes, so it fails with the too-short message before and after.

@@ -63,19 +63,18 @@
             String password = editText.getText().toString();
 
             int lengthPassword = password.length();
-            boolean isValidLength = true;
 
             if (password.isEmpty())
             {
                 textInputLayout.setError(getResourceString(R.string.authent_create_account_step_one_empty_pincode_message_text));
                 return false;
             }
-            // A password over 32 characters gets an error but is not rejected here. The remaining
-            // checks still run, and isValidLength makes the final result false.
+            // A password over 32 characters is rejected here with the too-long message alone. The
+            // strength rules are not checked, so their message cannot replace it.
             if ( lengthPassword > Constants.SizeLimit.PASSWORD_MAXIMUM_LENGTH )
             {
                 textInputLayout.setError(getResourceString(R.string.my_account_information_too_long_field_error_message));
-                isValidLength = false;
+                return false;
             }
 
             Boolean isValidPassword = true;
@@ -105,11 +104,10 @@
                 }
             }
 
-            // A password that passes the strength rules returns the length result and keeps the
-            // too-long message. One that fails both gets the message below in place of the
-            // too-long one.
+            // Only a password within the length limit gets here. It is valid if it passes the
+            // strength rules, and otherwise gets the message below.
             if (isValidPassword) {
-                return isValidLength;
+                return true;
             }
 
             textInputLayout.setError(getResourceString(R.string.authent_create_account_step_one_too_short_pincode_message_text));
